Both onAttach overloads in the redemption history fragment base carry their own copy of the same closing work: prepare the context wrapper, then resolve the component once and check its type and the fragment's. The two copies already differ in their comments, and only one explains the bare getClass call. The wrapper setup also asks the parent for the host context twice. Please have this logic stated once, so a future change to attaching cannot reach one overload and miss the other. Attach behaviour, order of checks, exceptions and existing member names must stay as they are.

The two onAttach overloads end in the same way. Each calls ensureContextWrapper, tests injected, sets it to true, casts generatedComponent() to RedemptionHistoryEntryPoint, casts the fragment to RedemptionHistoryFragment and finally calls getClass on the entry point. What differs is what comes before: the Context overload only calls super.onAttach(context), while the Activity overload also checks that an existing wrapper belongs to the new activity.

The duplication has a real cost. The statements match, but the comments have drifted: the Context copy says that getClass is there so a null component fails with a NullPointerException, while the Activity copy has the same call with no explanation. On its own that line looks like leftover code that someone could delete as pointless. If that happened in one overload only, a null component would be rejected on one path and accepted on the other.

The two paths are also not independent. In the AndroidX fragment, the Context overload normally calls the Activity overload when the host has an activity, and TrackedFragment probably leaves that alone. So one attach usually runs both tails, with the inner one doing the work and the outer one finding injected already true. That makes them one step with two entrances, and I want the code to say so.

I give that step a private method, completeHiltAttach, and let both overloads finish by calling it. It includes the ensureContextWrapper call as well as the guarded part, because both overloads always run those in that order. The super calls and the activity check stay in the overloads, since they depend on the argument type. In particular the Preconditions check must still run before the wrapper is ensured; otherwise a fresh wrapper would already exist when it looks, and its null case would no longer mean a first attach.

I considered having one overload delegate to the other, and that does not work here. Each has to call its own super method, and since the parent's Context version probably calls the Activity version already, cross-calling would risk running super.onAttach twice or looping. A private method avoids that. It also adds nothing for subclasses to call: RedemptionHistoryFragment extends this class, and it gets the same members as today.

Inside the shared step I keep the order exactly. The flag is set before the casts, so a failing cast still leaves injected true and a later attach does not try again. The component cast comes first, then the fragment cast, then getClass. I could use Objects.requireNonNull for the last one, but getClass already does the job and swapping it might alter the exception's message for no gain. The guard becomes an early return, which leaves the checks at one level of indentation.

The same tidying applies to ensureContextWrapper. Today it calls super.getContext() once for createContextWrapper and again for isFragmentGetContextFixDisabled. Both are meant to describe the same host, so I read it once into hostContext and pass that to both. The parent getter is probably a plain read of the host, in which case the value is the same either way. The condition turns into an early return when contextWrapper is not null, and the comment moves there to explain that the first wrapper and flag are kept even if the host changes.

Take a first attach to an activity, with injected false and contextWrapper null. Under the present lines the Activity overload creates the wrapper, sets injected to true and checks both types; the Context overload then skips the wrapper because it is not null and skips the checks because injected is true. Under the new lines completeHiltAttach does the first half when called from the Activity overload, and when called from the Context overload it returns at the injected test. Both leave one wrapper, injected at true and the types checked once.

Now suppose generatedComponent() returns null. Casting null succeeds, the fragment cast succeeds, and entryPoint.getClass() throws a NullPointerException with injected already true. The new method runs the same statements in the same order, so the outcome is the same whichever overload gets there first. A component of the wrong type still fails earlier, at the first cast, with a ClassCastException. Only the stack trace gains a frame.

The file's opening comment needs a small correction, because it describes the wrapper and both flags as shared between getContext and the two overloads; it should now speak of one attach step that both overloads end with. Tests worth having would pin down that a normal attach resolves the component once, that a null component throws on either path and leaves injected true, and that attaching to a different activity while a wrapper exists still fails with the existing message before the shared step runs. ensureContextWrapper stays public and final, and the fields keep their names.

@@ -1,9 +1,9 @@
 /*
  * Ties the redemption history fragment to a Hilt fragment component and routes its context, layout
  * inflater and view-model factory through it. The entry point declares no inject method, so
- * attaching only resolves the component and checks the types. The context wrapper, the fix flag
- * and the injected flag are shared between getContext and both onAttach overloads. The component
- * manager is created lazily under a lock, and generatedComponent always goes through it.
+ * attaching only resolves the component and checks the types, in one step that both onAttach
+ * overloads end with. That step and getContext share the context wrapper and the fix flag. The
+ * component manager is created lazily under a lock, and generatedComponent always goes through it.
  */
 package com.obrilor.features.redemption.history.presentation;
 
@@ -68,16 +68,7 @@
   @CallSuper
   public final void onAttach(Context context) {
     super.onAttach(context);
-    ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      // The entry point declares no injection method; only the component and fragment types are checked.
-      RedemptionHistoryEntryPoint entryPoint = (RedemptionHistoryEntryPoint) generatedComponent();
-      RedemptionHistoryFragment fragment = (RedemptionHistoryFragment) UnsafeCasts.unsafeCast(this);
-      // Calling getClass dereferences the component, so a null component fails here with a
-      // NullPointerException.
-      entryPoint.getClass();
-    }
+    completeHiltAttach();
   }
 
   @Override
@@ -87,6 +78,24 @@
     // Components created inside inflated views then reach this fragment's component through their
     // context.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+  }
+
+  /**
+   * Last step of both onAttach overloads, run after their own super call and checks. One attach can
+   * pass through both overloads, so the component is resolved and checked only the first time.
+   */
+  private void completeHiltAttach() {
+    ensureContextWrapper();
+    if (injected) {
+      return;
+    }
+    injected = true;
+    // The entry point declares no injection method; only the component and fragment types are checked.
+    RedemptionHistoryEntryPoint entryPoint = (RedemptionHistoryEntryPoint) generatedComponent();
+    RedemptionHistoryFragment fragment = (RedemptionHistoryFragment) UnsafeCasts.unsafeCast(this);
+    // Calling getClass dereferences the component, so a null component fails here with a
+    // NullPointerException.
+    entryPoint.getClass();
   }
 
   @Override
@@ -104,12 +113,13 @@
   }
 
   public final void ensureContextWrapper() {
-    if (contextWrapper == null) {
-      // Created from the host context only on the first call. Later calls keep both this wrapper
-      // and the flag, even if the host changes.
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    if (contextWrapper != null) {
+      // Later calls keep both the first wrapper and the flag, even if the host changes.
+      return;
     }
+    Context hostContext = super.getContext();
+    contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+    contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
   }
 
   @Override
@@ -121,13 +131,6 @@
     // Fails when the existing wrapper's activity differs from the new host, which happens when a
     // retained instance is attached to a new activity.
     Preconditions.checkState(wrappedActivityContext == null || FragmentComponentManager.findActivity(wrappedActivityContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      // The entry point declares no injection method; only the component and fragment types are checked.
-      RedemptionHistoryEntryPoint entryPoint = (RedemptionHistoryEntryPoint) generatedComponent();
-      RedemptionHistoryFragment fragment = (RedemptionHistoryFragment) UnsafeCasts.unsafeCast(this);
-      entryPoint.getClass();
-    }
+    completeHiltAttach();
   }
 }
